The coupon screen cannot come back after the system has killed the app in the background. Its texts and the number that the copy button uses come only from the view model, which does not outlive the process, so a recreated screen has no coupon to show or copy. People may leave this screen to use the code elsewhere and then return. The recreated screen should show the same texts as before, date styling included as far as Android can keep it, and copy the same coupon number. Behaviour while the coupon is loaded must stay the same.

The screen has one source of data today. onCreateView fetches the activity-scoped TalmeliaCouponViewModel, builds a CouponPresenter on it and calls bindCoupon, which pushes texts into the binding through CouponViewBinder. The savedInstanceState argument is accepted but never read, and nothing in the fragment writes instance state.

That is fine for a rotation, because a view model scoped to the activity is retained across a configuration change. It is not fine when the system kills the process while the app is in the background. On return the fragment manager can recreate the fragment from its own saved record, while the view model is a brand new object. The comment in onCreateView states the assumption that breaks: bindCoupon reads a coupon already held in the view model, and TalmeliaActivity adds this fragment only from its valid-coupon callback. A recreated fragment does not come through that callback.

What bindCoupon does with an empty view model depends on the presenter; it probably dereferences the coupon and throws. The copy button is certain from its own code. It evaluates viewModel.getCoupon().getCouponNumber(), so a null coupon gives a NullPointerException inside the try block, and the finally block still reports the click exit before the exception leaves. Repairing only the display would therefore leave a screen that looks right and crashes on its main button.

The remedy I prefer is for the fragment to remember what it has shown. Every text passes through the binder's six setters, so that is the natural place to record it. Each setter writes its text to the view, as now, and also puts it in a Bundle field called shownCoupon under a key of its own. onSaveInstanceState stores a copy of that Bundle, and onCreate reads it back.

I consider a few other routes. Letting the text views freeze their own text does nothing for the copy button. Saving the coupon object would need it to be parcelable or serializable, which I would have to check, and would tie saved state to the shape of a model class. Loading the coupon again belongs to the host and its loader, needs the network, and could bring back something other than what the user was looking at. Six texts and a number are small and sufficient for this screen.

The number to copy needs care. It is tempting to take it from the text given to setCouponNumber, but the presenter is free to format that text, with a label or spacing for instance, and the clipboard must keep receiving the raw value. So the value of getCouponNumber is stored separately from the displayed text at save time. The copy listener asks a small helper that prefers the view model and falls back to the stored value only when the model has no coupon. With a coupon loaded, the clipboard gets the same value from the same call at the same moment as today.

Take a coupon whose number is 48213377 and whose presenter shows it as "Code: 48213377". Under the present lines, with the coupon loaded, the clipboard receives 48213377. After a process restart getCoupon returns null and the click throws. With the new lines the loaded case still gives 48213377. At save time the Bundle holds "Code: 48213377" as the number text and 48213377 as the number to copy. After the restart subtitleText shows the former again and the clipboard receives the latter.

The choice of path in onCreateView is deliberately narrow. The stored texts are used only when the view model has no coupon and something has actually been stored. Otherwise the presenter is built and bindCoupon runs as before. So a rotation, where the saved Bundle and a live coupon both exist, goes through the presenter and shows live data. A fragment with neither a coupon nor stored texts also takes the presenter path, so that odd case gets exactly the outcome it has now and is not hidden behind a blank screen.

On the restoring path I do not construct the presenter at all. Nothing there needs it, and building one over an empty model would rest on what its constructor does with it. Filling the fields now happens just before the two click listeners are set instead of just after. Both happen within the same onCreateView call, before the root is returned, so no click can fall between them.

Reading the saved state in onCreate instead of onCreateView matters for a fragment that is recreated but not displayed, for example one sitting under another on a back stack. Its view may not be created before the state is saved a second time. Had the reading waited for the view, that second save would write an empty Bundle over the good one. For the same reason onSaveInstanceState has to tolerate a null viewModel, since that field is assigned only in onCreateView. In that case the stored number stays as onCreate loaded it.

The date is the one text that is not a plain String. The presenter hands over a SpannableString, and putCharSequence keeps the styling when the Bundle is parcelled, provided the spans are ones the platform can parcel, as the usual colour, size and style spans are. A custom span class would be dropped and the plain date would remain. Which spans the presenter uses still has to be checked, but the worst outcome is a date without emphasis. Reading it back with getCharSequence and passing it straight to setText avoids any cast to SpannableString.

A null text needs no special handling. TextView shows an empty string for null, the Bundle stores the null, and the restoring path gives setText the same null back. State saved by an earlier version of the app simply lacks the entry, so getBundle returns null and shownCoupon stays empty.

For the host, nothing about the contract changes. TalmeliaActivity still creates the fragment with the no-argument constructor, passes it to showStep with Step.COUPON, and receives onSaveClick through the same interface. Whether the activity also restores its own idea of the current step after a restart is a separate matter that should be checked there. If it starts its flow over and replaces this fragment, the restored content is just superseded.

Tests should pin four things. With a coupon in the view model, the fields and the clipboard value match the presenter's texts and the raw number even when stored texts exist. With an empty view model and a saved state that has really been written to and read from a Parcel, all six fields show the earlier texts, a colour span on the date survives, and copying yields the raw number. Saving a recreated fragment before its view exists must keep the stored texts. Finally, restoring, saving and restoring again must give the same screen, since several restarts in a row are ordinary on a phone short of memory.

@@ -2,8 +2,10 @@
  * Shows a loaded coupon and lets the user copy its number or save the screen. The fragment takes
  * the coupon view model scoped to its activity and hands it to a CouponPresenter together with a
  * CouponViewBinder that writes into the inflated binding. The presenter fills every field once, in
- * onCreateView. The save button only forwards to the host through CouponFragmentListener, so the
- * saving itself happens in the host activity.
+ * onCreateView. The shown texts and the coupon number also go into the saved instance state, and
+ * onCreateView shows those instead when the view model has no coupon, as after a process restart.
+ * The save button only forwards to the host through CouponFragmentListener, so the saving itself
+ * happens in the host activity.
  */
 package com.evnovia.discount_business.ui.Talmelia;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,18 @@
 import tracing.ClickTracer;
 
 public class CouponFragment extends Fragment {
+
+    private static final String STATE_SHOWN_COUPON = "shownCoupon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SUBSUBTITLE = "subsubtitle";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_NUMBER_TEXT = "numberText";
+    private static final String KEY_NUMBER_TO_COPY = "numberToCopy";
+
+    // The texts on screen by KEY_ name. Outlives the process through onSaveInstanceState.
+    private final Bundle shownCoupon = new Bundle();
 
     private ContentFormBinding binding;
     private TalmeliaCouponViewModel viewModel;
@@ -40,6 +55,17 @@
         // The cast makes any host that does not implement CouponFragmentListener fail with
         // ClassCastException at attach time.
         this.listener = (CouponFragmentListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before its view is
+        // created keeps the texts.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_COUPON);
+        if (saved != null) {
+            shownCoupon.putAll(saved);
+        }
     }
 
     @Override
@@ -49,17 +75,43 @@
         // as TalmeliaActivity and the loader.
         viewModel = ViewModelProviders.of(getActivity()).get(TalmeliaCouponViewModel.class);
         // The binder is an inner class that reads the binding field, so binding must be inflated
-        // before bindCoupon runs. bindCoupon reads the coupon already held in the view model, and
-        // TalmeliaActivity adds this fragment only from its valid-coupon callback.
-        presenter = new CouponPresenter(viewModel, new CouponViewBinder(), getActivity());
+        // before either branch runs. TalmeliaActivity adds this fragment only from its valid-coupon
+        // callback, but after a process restart the system recreates it with an empty view model.
+        CouponViewBinder viewBinder = new CouponViewBinder();
+        if (viewModel.getCoupon() == null && !shownCoupon.isEmpty()) {
+            viewBinder.restoreShownTexts();
+        } else {
+            presenter = new CouponPresenter(viewModel, viewBinder, getActivity());
+            presenter.bindCoupon();
+        }
         binding.primaryButton.setOnClickListener(new CopyClickListener());
         binding.secondaryButton.setOnClickListener(new SaveClickListener());
-        presenter.bindCoupon();
         return binding.getRoot();
     }
 
     public interface CouponFragmentListener {
         void onSaveClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewModel is still null if the view was never created.
+        if (viewModel != null && viewModel.getCoupon() != null) {
+            shownCoupon.putCharSequence(KEY_NUMBER_TO_COPY, viewModel.getCoupon().getCouponNumber());
+        }
+        outState.putBundle(STATE_SHOWN_COUPON, new Bundle(shownCoupon));
+    }
+
+    /**
+     * Returns the number held by the coupon, or the saved one when the view model is empty. The
+     * text given to setCouponNumber is not used, because the presenter may have formatted it.
+     */
+    private CharSequence getNumberToCopy() {
+        if (viewModel.getCoupon() != null) {
+            return viewModel.getCoupon().getCouponNumber();
+        }
+        return shownCoupon.getCharSequence(KEY_NUMBER_TO_COPY);
     }
 
     @Override
@@ -70,7 +122,7 @@
     }
 
     /**
-     * Copies the coupon number from the view model to the system clipboard under the label
+     * Copies the coupon number from getNumberToCopy to the system clipboard under the label
      * "couponCode" and confirms with a long toast; onClickExit runs in finally even if the copy
      * throws.
      */
@@ -80,7 +132,7 @@
             ClickTracer.onClickEnter(v);
             try {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("couponCode", viewModel.getCoupon().getCouponNumber());
+                ClipData clip = ClipData.newPlainText("couponCode", getNumberToCopy());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), getString(R.string.talmelia_copy_take), Toast.LENGTH_LONG).show();
             } finally {
@@ -107,38 +159,53 @@
     /**
      * Routes each presenter setter to one bound TextView, and the view ids do not follow the
      * method names. The price goes to titleText, the coupon number to subtitleText and the title
-     * to labelText, so a layout change must be checked against this mapping.
+     * to labelText, so a layout change must be checked against this mapping. Each text is also kept
+     * in shownCoupon, and restoreShownTexts must pair the same keys and views as the setters.
      */
     private class CouponViewBinder implements CouponPresenter.CouponView {
 
         @Override
         public void setTitle(String label) {
-            binding.labelText.setText(label);
+            show(binding.labelText, KEY_TITLE, label);
         }
 
         @Override
         public void setPrice(String text) {
-            binding.titleText.setText(text);
+            show(binding.titleText, KEY_PRICE, text);
         }
 
         @Override
         public void setSubtitle(String text) {
-            binding.noteText.setText(text);
+            show(binding.noteText, KEY_SUBTITLE, text);
         }
 
         @Override
         public void setSubsubtitle(String subtitle) {
-            binding.footerText.setText(subtitle);
+            show(binding.footerText, KEY_SUBSUBTITLE, subtitle);
         }
 
         @Override
         public void setDateText(SpannableString text) {
-            binding.detailText.setText(text);
+            show(binding.detailText, KEY_DATE, text);
         }
 
         @Override
         public void setCouponNumber(String text) {
-            binding.subtitleText.setText(text);
+            show(binding.subtitleText, KEY_NUMBER_TEXT, text);
+        }
+
+        void restoreShownTexts() {
+            binding.labelText.setText(shownCoupon.getCharSequence(KEY_TITLE));
+            binding.titleText.setText(shownCoupon.getCharSequence(KEY_PRICE));
+            binding.noteText.setText(shownCoupon.getCharSequence(KEY_SUBTITLE));
+            binding.footerText.setText(shownCoupon.getCharSequence(KEY_SUBSUBTITLE));
+            binding.detailText.setText(shownCoupon.getCharSequence(KEY_DATE));
+            binding.subtitleText.setText(shownCoupon.getCharSequence(KEY_NUMBER_TEXT));
+        }
+
+        private void show(TextView view, String key, CharSequence text) {
+            view.setText(text);
+            shownCoupon.putCharSequence(key, text);
         }
     }
 }
